A library recipe carries a suitable-age range (babyStart/babyEnd), a second start/end pair (preStart/preEnd) and a length/width ratio. Today it only stores these values. Every screen that wants to know whether a recipe fits a baby of a given month, or fits a requested span, has to repeat its own null and ordering checks. Every screen that lays out a thumbnail has to parse the ratio string itself. The recipe should answer these questions directly and consistently. Values that are missing, out of order or malformed should never match by accident. The existing getters and setters should keep behaving exactly as they do.

Right now the class is a flat carrier. Every field has a getter that returns what was stored and a setter that stores what it is given. The two integer pairs are declared as babyStart/babyEnd, whose comments mark them as the start and end of the suitable month age, and preStart/preEnd, which the javadoc calls a second start/end pair. The comment on setBabyStart states plainly that neither setter rejects null, negative values, or an end below the start. The javadoc on lengthWidthRatio says it is kept as a String, so a caller that needs a number has to parse it.

That means the meaning of those pairs lives outside the class. Any code that wants to filter or badge recipes by age has to decide on its own what a null bound means, whether bounds are inclusive, and what to do when the end is below the start. It is easy for two screens to decide differently. One might treat a null babyEnd as "no upper limit" while another skips the recipe. A reversed pair might slip through one filter and not another. The ratio string has the same problem: each layout site would write its own parse, with its own handling of blank text, garbage, zero or infinity.

I want the recipe to own these rules. I do not want to change what is stored or how it is set. The setters must stay permissive, because the data comes from a server and from local storage. Rejecting or rewriting values at set time could change what gets persisted or round-tripped, and existing callers such as the local stub that builds a recipe with only a name and url must keep working. So the setters and getters stay byte-for-byte the same, and I add read-only queries next to them.

For the two ranges I need one shared set of rules, applied through three small private static helpers that take the start and end as Integer. A pair is usable when at least one bound is set and, if both are set, the end is not below the start. A value matches when the pair is usable and the value is not below a present start and not above a present end. Both bounds are inclusive, and a missing bound leaves that side open. With neither bound set nothing matches, because a recipe with no age data should not appear in every age filter by default. With a reversed pair nothing matches either. I chose that over silently swapping the bounds: a reversed pair is bad data, and quietly reinterpreting it would hide the problem and could surface a recipe for an age it was never meant for.

Besides the point check I add an overlap check for a requested span, which is what a list filtered by an age bracket needs. The span from..to overlaps when the pair is usable, from is not above to, to is not below a present start, and from is not above a present end. A requested span with from above to overlaps nothing. That is the same rule as for the recipe's own pair, which keeps the behaviour symmetric and easy to explain.

Each range gets the same four public queries: whether any bound is set, whether the pair is usable, whether a single value falls inside, and whether a span overlaps. For the baby pair the names speak of months, because its field comments say month age. For the pre pair I keep the wording neutral, "pre range" and "value". The only thing the class says about that pair is that it is a second start/end pair, and I should not claim a unit the code does not state.

A concrete case: babyStart is 6 and babyEnd is 12. isSuitableForBabyMonth(6) and isSuitableForBabyMonth(12) are both true because the bounds are inclusive. isSuitableForBabyMonth(13) is false, and overlapsBabyMonths(10, 18) is true. If the same recipe instead has babyStart 12 and babyEnd 6, isBabyRangeValid() is false and every month query answers false, whereas today a caller comparing the raw integers could easily accept month 8 or reject everything depending on how it wrote the test. With only babyStart 6 set and babyEnd null, month 40 matches, because the upper side is open.

Negative bounds are not special-cased. The setters accept them, and the queries compare them literally, so a start of -1 simply lets month 0 match. Inventing a floor here would be a rule the data does not document.

For the ratio I add getLengthWidthRatioValue(float defaultValue). It returns the parsed number when the text is present, non-blank after trimming, parses with Float.parseFloat, is finite, and is above zero. Otherwise it returns the caller's default. A caller that lays out an image can then pass whatever fallback suits its view instead of checking every failure case itself. A companion hasLengthWidthRatio() answers whether a usable ratio is present by asking for the value with a negative default and checking it is above zero. That works because a usable value is always above zero. For example, "1.5" gives 1.5f, " 0.75 " gives 0.75f, and "abc", "", "0" and "-2" all give the default. Today each of these would throw or have to be guarded by the caller. I catch NumberFormatException locally because it is the only failure parseFloat signals for bad text, and the null check comes first so no other exception can arise.

I considered storing a parsed float alongside the string, or changing the field type. Both would alter what the DTO holds and possibly how it is serialised, and the string form may matter to the server or to saved data. Parsing on demand keeps the stored format untouched and costs nothing noticeable for a single short string.

Several comments become partly false once the queries exist, so they need mending. The file header says no pair is checked against the other. That stays true of the setters but not of the class, so I reword it to say the setters do no validation and the range queries treat a missing or reversed pair as matching nothing, and to mention that the ratio can be read as a number. The preStart javadoc's "not checked either" gets the same clarification. The lengthWidthRatio javadoc no longer should tell callers they must parse it themselves. The setBabyStart comment keeps its statement about the setters and points at the queries that account for it.

Nothing a current caller relies on changes. TreasuryRecipeItem, the web activity, the daily food views and the local stub read and write names, descriptions, icons, thumbs, meals, categories and urls, and all of those accessors are untouched. The new methods are additions with names that do not collide with existing ones, and the private helpers are static, so they add no state to the object.

A test should pin down inclusive bounds at both ends, open bounds when one side is null, no match when both are null, no match and an invalid result for a reversed pair, overlap at exact touching points such as span 12..20 against 6..12, and no overlap for a span whose from is above its to. The same cases run against the pre pair to prove it shares the rules. For the ratio, a test should cover null, blank, whitespace-padded numbers, non-numeric text, zero, negatives and "Infinity", checking the default is returned in every failing case and hasLengthWidthRatio agrees.

@@ -1,9 +1,12 @@
 /*
  * Describes one recipe in the library, extending LibBaseItem with its name, two descriptions,
  * icons, a meal label, timestamps, two start/end pairs, a local data id, a link and categories.
- * Each field has one getter and one setter with no validation, so no pair is checked against the
- * other, and a value that was never set stays null. Lists and dates are stored as the references
- * passed in.
+ * Each field has one getter and one setter with no validation, so a setter never checks one pair
+ * member against the other, and a value that was never set stays null. Lists and dates are stored
+ * as the references passed in. On top of the plain accessors, the class answers whether a value or
+ * a span falls inside the babyStart/babyEnd range or the preStart/preEnd range, treating a range
+ * with no bound or with its end below its start as matching nothing, and it reads
+ * lengthWidthRatio as a number with a caller-chosen fallback.
  */
 package com.dw.btime.dto.recipe;
 
@@ -28,8 +31,9 @@
     //适应月龄结束
     private Integer babyEnd;
     /**
-     * preStart and preEnd form a second start/end pair next to babyStart and babyEnd, and they are
-     * not checked either.
+     * preStart and preEnd form a second start/end pair next to babyStart and babyEnd, and their
+     * setters do not check them either; the pre range queries apply the same rules as the baby
+     * range queries.
      */
     private Integer preStart;
     private Integer preEnd;
@@ -42,7 +46,7 @@
     private List<Category> categories;
     private String thumb;
     /**
-     * Kept as a String, so a caller that needs a number has to parse it.
+     * Kept as a String as received; getLengthWidthRatioValue reads it as a number.
      */
     private String lengthWidthRatio;
     private String parentingIcon;
@@ -55,6 +59,37 @@
         this.lengthWidthRatio = lengthWidthRatio;
     }
 
+    /**
+     * Returns lengthWidthRatio as a float, or defaultValue when the text is missing, blank, not a
+     * number, not finite, or not above zero.
+     */
+    public float getLengthWidthRatioValue(float defaultValue) {
+        if (lengthWidthRatio == null) {
+            return defaultValue;
+        }
+        String text = lengthWidthRatio.trim();
+        if (text.length() == 0) {
+            return defaultValue;
+        }
+        float value;
+        try {
+            value = Float.parseFloat(text);
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
+        if (Float.isNaN(value) || Float.isInfinite(value) || value <= 0f) {
+            return defaultValue;
+        }
+        return value;
+    }
+
+    /**
+     * Whether lengthWidthRatio holds a usable positive number.
+     */
+    public boolean hasLengthWidthRatio() {
+        return getLengthWidthRatioValue(-1f) > 0f;
+    }
+
     public String getThumb() {
         return thumb;
     }
@@ -144,7 +179,8 @@
     }
 
     /**
-     * Neither this setter nor setBabyEnd rejects null, negative values, or an end below the start.
+     * Neither this setter nor setBabyEnd rejects null, negative values, or an end below the start;
+     * isBabyRangeValid, isSuitableForBabyMonth and overlapsBabyMonths account for that.
      */
     public void setBabyStart(Integer babyStart) {
         this.babyStart = babyStart;
@@ -158,6 +194,37 @@
         this.babyEnd = babyEnd;
     }
 
+    /**
+     * Whether babyStart or babyEnd is set.
+     */
+    public boolean hasBabyRange() {
+        return babyStart != null || babyEnd != null;
+    }
+
+    /**
+     * Whether the baby range can be used: at least one bound is set and, when both are set, the
+     * end is not below the start.
+     */
+    public boolean isBabyRangeValid() {
+        return isRangeValid(babyStart, babyEnd);
+    }
+
+    /**
+     * Whether month lies within babyStart..babyEnd, both bounds inclusive. A missing bound leaves
+     * that side open; with no bound at all, or with the end below the start, nothing matches.
+     */
+    public boolean isSuitableForBabyMonth(int month) {
+        return isInRange(month, babyStart, babyEnd);
+    }
+
+    /**
+     * Whether the months fromMonth..toMonth, both inclusive, share at least one month with the
+     * baby range. Nothing overlaps when fromMonth is above toMonth or the range is not valid.
+     */
+    public boolean overlapsBabyMonths(int fromMonth, int toMonth) {
+        return overlaps(fromMonth, toMonth, babyStart, babyEnd);
+    }
+
     public Integer getPreStart() {
         return preStart;
     }
@@ -174,6 +241,35 @@
         this.preEnd = preEnd;
     }
 
+    /**
+     * Whether preStart or preEnd is set.
+     */
+    public boolean hasPreRange() {
+        return preStart != null || preEnd != null;
+    }
+
+    /**
+     * Whether the pre range can be used, by the same rule as isBabyRangeValid.
+     */
+    public boolean isPreRangeValid() {
+        return isRangeValid(preStart, preEnd);
+    }
+
+    /**
+     * Whether value lies within preStart..preEnd, by the same rule as isSuitableForBabyMonth.
+     */
+    public boolean isInPreRange(int value) {
+        return isInRange(value, preStart, preEnd);
+    }
+
+    /**
+     * Whether from..to shares at least one value with the pre range, by the same rule as
+     * overlapsBabyMonths.
+     */
+    public boolean overlapsPreRange(int from, int to) {
+        return overlaps(from, to, preStart, preEnd);
+    }
+
     public Integer getRdid() {
         return rdid;
     }
@@ -209,4 +305,37 @@
     public void setParentingIcon(String parentingIcon) {
         this.parentingIcon = parentingIcon;
     }
+
+    private static boolean isRangeValid(Integer start, Integer end) {
+        if (start == null && end == null) {
+            return false;
+        }
+        return start == null || end == null || end.intValue() >= start.intValue();
+    }
+
+    private static boolean isInRange(int value, Integer start, Integer end) {
+        if (!isRangeValid(start, end)) {
+            return false;
+        }
+        if (start != null && value < start.intValue()) {
+            return false;
+        }
+        if (end != null && value > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
+
+    private static boolean overlaps(int from, int to, Integer start, Integer end) {
+        if (from > to || !isRangeValid(start, end)) {
+            return false;
+        }
+        if (start != null && to < start.intValue()) {
+            return false;
+        }
+        if (end != null && from > end.intValue()) {
+            return false;
+        }
+        return true;
+    }
 }
